In an FRM compute, each realization and event gets its own folder, named from translated text plus a number. Today that naming exists only inside the routine that rewrites the DSS filename and run directory. A script or plugin that wants to find a realization's or event's folder, even for the current one, has to rebuild the name itself. That means looking up the translation and copying the spacing rule, and it can quietly fall out of step. The compute options should be able to give these folder names directly, for the current numbers or any given number, with exactly the naming the compute uses.

The directory update builds two folder names inline. For the realization folder it fetches the text for "FRM.LifeCycleTxt" through WatI18n. If the text does not already end in a space it appends one, and then it appends `_currentRealization`. The event folder is built the same way from "FRM.EventTxt" and `_eventNum`. The results are used only to assemble the new DSS path and run directory. Nothing else on the object can produce them.

That is the gap. Most getters on this object are marked @Scriptable so scripts can ask about the state of an FRM compute. A script that wants to read results in the current event's folder, or compare against an earlier realization's folder, has to know the translation keys and the space rule. Those are internal details. If the rule ever changes, the copies drift and paths stop matching what the compute actually writes.

I want scriptable methods that return these names. Each kind of name gets one method that takes a number, so a caller can name any realization or event, and one method without arguments that uses the current counter. The directory update then calls the numbered versions. The compute and scripts then share one definition of the name and cannot disagree.

I could expose the whole rebuilt directory path instead. The path logic, though, depends on the shape of the incoming DSS filename and run directory: it strips one trailing separator and walks up three levels. Those are fragile assumptions about whatever the caller set earlier. The folder name alone is the stable piece, and it is what a script combines with a base directory it already knows. I also keep the space rule in one private static helper instead of writing it twice. The two inline copies in the directory update already differ only in their key and number.

Behaviour must not change. The helper keeps the exact test: it adds a space only when the text does not end with one, then appends `String.valueOf` of the number. The realization folder still uses `_currentRealization`, not `_lifeCycleNum`. The existing comment says so explicitly, and I keep that comment. The local `i18n` variable disappears from the directory update, because both of its uses move into the new methods. The translation is still looked up once per name per call, as it is today.

Take an example. Suppose the lifecycle text were "LC" with no trailing space and `_currentRealization` is 2. Today the inline code produces "LC 2", and the new getLifecycleFolderName() returns "LC 2" too. If the event text were "Event " with a trailing space and `_eventNum` is 5, both the old and new paths give "Event 5", with no doubled space. Calling getLifecycleFolderName(7) on the same object gives "LC 7" and leaves the stored counters alone.

There is one edge case. The counters start at -1 until their setters run. The no-argument methods on a fresh object therefore return names ending in "-1", just as the directory update would build them today if called too early. I document that instead of throwing, because these getters may be called from scripts at any point, and an exception from a getter would be worse than an obviously unset number. Under the current code, a null translation text throws a NullPointerException at the `endsWith` check. It still does, now inside the helper. Translations are probably always present for these keys.

Nothing that callers use changes. The directory update keeps its name and signature, and I only extend its Javadoc to point at the new methods. No stored format or setting is touched, and clone and toString are left as they are. The new public methods are additions, so existing calls such as the event number in the standin plugin's message are unaffected.

A test should pin a few things down. The no-argument names must equal the numbered ones for the current counters. A number passed in must be used as given. The directory update must produce the same DSS path and run directory as before for a sample input, for example a DSS file under a realization folder and a run directory three levels deep ending in a separator. A further check should confirm that the folder segments in those paths equal the new getters' results, which ties the two together.

I place the public methods right after the directory update so the naming and its use sit together. The private helper goes at the end of the class, out of the way of the getters and setters.

@@ -397,6 +397,8 @@
 	
     /**
      * Updates the DSS filename and run directory for the current realization and event of an FRM compute.
+     * The folder names used are those returned by {@link #getLifecycleFolderName(int)} and
+     * {@link #getEventFolderName(int)}.
      */
     public void updateDirectories() {
         // update the input (DSS) filename
@@ -410,14 +412,7 @@
         String dir = RMAIO.getDirectoryFromPath(frmFilename);
         String folder = RMAIO.getDirectoryFromPath(dir);
         // get life cycle name
-        WatI18n i18n = WatI18n.getI18n("FRM.LifeCycleTxt"); 
-        String lifecycle = i18n.getText();
-        // A space is added when the translated text lacks one, so the number stays separated from
-        // the text.
-        if (!lifecycle.endsWith(" ")) {
-            lifecycle = lifecycle.concat(" ");
-        }
-        lifecycle = lifecycle.concat(String.valueOf(_currentRealization));
+        String lifecycle = getLifecycleFolderName(_currentRealization);
         String filepath = RMAIO.concatPath(folder, lifecycle);
         filepath = RMAIO.concatPath(filepath, filename);
         filepath = filepath.replace('/', RmaFile.separatorChar);
@@ -436,14 +431,8 @@
         folder = RMAIO.getDirectoryFromPath(fold);
         folder = RMAIO.getDirectoryFromPath(folder);
         folder = RMAIO.getDirectoryFromPath(folder);
-        // get realization and event name
-        i18n = WatI18n.getI18n("FRM.EventTxt"); 
-        // As with the lifecycle text, a space is added if missing before the event number.
-        String event = i18n.getText();
-        if (!event.endsWith(" ")) {
-            event = event.concat(" ");
-        }
-        event = event.concat(String.valueOf(_eventNum));
+        // get event name
+        String event = getEventFolderName(_eventNum);
         fold = RMAIO.concatPath(folder, lifecycle);
         fold = RMAIO.concatPath(fold, event);
         fold = RMAIO.concatPath(fold, alt);
@@ -453,6 +442,48 @@
         setRunDirectory(fold);
     }
 
+	/**
+	 * Returns the name of the folder that holds the given realization in an FRM compute: the
+	 * translated lifecycle text, a space and the number, as used by updateDirectories.
+	 * @param realization the realization number to name
+	 * @return the realization folder name
+	 */
+	@Scriptable
+	public String getLifecycleFolderName(int realization) {
+		return appendFolderNumber(WatI18n.getI18n("FRM.LifeCycleTxt").getText(), realization);
+	}
+
+	/**
+	 * Returns the realization folder name for the current realization number. Before that number
+	 * is set the name ends in -1.
+	 * @return the current realization folder name
+	 */
+	@Scriptable
+	public String getLifecycleFolderName() {
+		return getLifecycleFolderName(_currentRealization);
+	}
+
+	/**
+	 * Returns the name of the folder that holds the given event in an FRM compute: the
+	 * translated event text, a space and the number, as used by updateDirectories.
+	 * @param eventNum the event number to name
+	 * @return the event folder name
+	 */
+	@Scriptable
+	public String getEventFolderName(int eventNum) {
+		return appendFolderNumber(WatI18n.getI18n("FRM.EventTxt").getText(), eventNum);
+	}
+
+	/**
+	 * Returns the event folder name for the current event number. Before that number is set the
+	 * name ends in -1.
+	 * @return the current event folder name
+	 */
+	@Scriptable
+	public String getEventFolderName() {
+		return getEventFolderName(_eventNum);
+	}
+
 	public void setModelPosition(int modelPos) {
 		_modelPosition = modelPos;
 	}
@@ -476,4 +507,15 @@
 	public boolean isModelFirstTime() {
 		return _firstTimeComputing;
 	}
+
+	/**
+	 * Appends a number to a folder label. A space is added when the label lacks one, so the
+	 * number stays separated from the text.
+	 */
+	private static String appendFolderNumber(String text, int num) {
+		if (!text.endsWith(" ")) {
+			text = text.concat(" ");
+		}
+		return text.concat(String.valueOf(num));
+	}
 }
